When one of the sync requests for news, safety publications, shared experiences or the impressum goes wrong, the logs say too little to act on. The impressum request fails without any trace. The others log only the error message, so a failure with no message leaves nothing at all, and the log never says whether the device was offline, the server answered with an error status, or the response could not be read. A response that arrives without its record list crashes the callback. Every failed request should leave a log entry that tells these cases apart, and an incomplete response should be logged and skipped rather than crash the app.

Every remote load in this class except the impressum one follows the same pattern. It asks the REST API for records newer than the latest stored update. The success callback writes whatever came back into Realm and recounts a badge. The failure callback logs something. The three token-based loads log through `Log.e` with a tag such as "NEWS_REST", "SAFETY_PUB_REST" or "SHARED_EXP_REST", but only when `error != null && error.getMessage() != null`, and the only thing they log is `error.getMessage()`. `loadImpressum` goes further: its `failure` only calls `super.failure(error)` and logs nothing itself.

That creates two separate gaps in error reporting. First, a `RetrofitError` whose message is null disappears without a trace. Retrofit builds network and unexpected errors from the underlying exception's message, which can easily be null. Second, even when a message exists, the log line does not say what kind of failure it was. A dropped connection, an HTTP 401 for a stale token, and a JSON conversion failure all call for different fixes. The `RetrofitError` already carries that information: its kind, and for HTTP errors the `Response` with status and reason. The code simply never reads them.

The success side has its own crash. `newsResponse.getRecords()` is called twice in the news callback. In the safety-publication callback `safetyPublicationsResponse.getRecords().isEmpty()` is evaluated directly, and the shared-experience callback calls `sharedExperiences.isEmpty()`. If the server sends a body without the records field, or Retrofit hands over a null body, the converter probably leaves the list null, and these lines throw a `NullPointerException` on the main thread. The badge is never recounted and the app likely crashes. The impressum callback has the same problem with `impressums.isEmpty()`. A malformed response is an error case, and it should be logged as one.

I want one way of describing a failed request, used by all four failure callbacks. I will add a private static helper `logRequestFailure(tag, request, error)` that keeps each existing log tag. It builds a message from a human-readable request name, the error kind in parentheses, the HTTP status and reason when a response exists, and the message when there is one. It then passes the `RetrofitError` itself as the throwable to `Log.e`, so the stack trace and cause end up in the log too. When `error` is null the helper still produces a line saying the request failed without details, and `Log.e` accepts a null throwable. The null check is no longer a reason to say nothing.

The alternative the code suggests is to keep the `if (error != null && error.getMessage() != null)` guard in each callback and add an `else` branch with a fallback text. That would spread three slightly different copies of the same formatting logic across the class, and the impressum callback would need its own copy as well. A single helper keeps the four outputs consistent, and it is the only place that knows which parts of a `RetrofitError` are safe to read when they may be null.

On what goes into the line: I deliberately leave out the request URL. The token is passed to every API call except the impressum one, and depending on how the interfaces are declared it may end up in the query string. Logging URLs could copy it into logcat. Kind, status, reason and message are enough to tell the cases apart. `getKind()` is probably available in the Retrofit 1.x version in use, since the code already relies on `RetrofitError` and `retrofit.client.Response`. I still have to confirm the dependency is at least the release that introduced `Kind`.

For the success callbacks I read the record list once into the existing local (`downloadedNewsList`, `downloadedSafetyPublicationList`, `sharedExperiences`) and guard the response object itself with a ternary. If the list is null, the callback logs a warning under the same tag and stores nothing. If it is empty, it stores nothing as before. Otherwise it writes the list. In all three the badge update stays after the branch, so the existing guarantee holds that the badge is recounted from Realm whichever way the response turned out. The news callback no longer calls `getRecords()` a second time; the value is already in the local variable.

The impressum success gets the same treatment: a null list is logged under "IMPRESSUM_REST" and leaves the stored entries unchanged, just as an empty list already does. Its failure callback now logs too, under that tag with the request name "Impressum". It still calls `super.failure(error)` first, so whatever the base `Callback` does stays the same.

Take an example. The shared-experience request fails because the device is offline, and the `RetrofitError` has kind NETWORK and a null message. Today the guard is false, nothing is logged, and the badge stays as it was. With the helper the badge still stays as it was, but logcat shows "Shared experiences request failed (NETWORK)" under SHARED_EXP_REST, followed by the exception's stack trace. A second example: the news server answers 503 with reason "Service Unavailable". For HTTP errors Retrofit makes the message the status and reason, so today the log reads just "503 Service Unavailable". Afterwards it reads "News request failed (HTTP), HTTP 503 Service Unavailable, message: 503 Service Unavailable". The status is partly repeated, but the line now names the request and the kind regardless of what the message contains.

A third case is a 200 response for safety publications whose body lacks the records field. Today `safetyPublicationsResponse.getRecords().isEmpty()` throws. Afterwards the callback logs "Safety publications response has no record list, nothing stored", skips the write, and still calls `BadgeManager.updateUnreadSafetyPubCount()`.

Several comments have to follow the behaviour. In the news callback and the safety-publication callback, the note "An empty response skips the write" becomes a note that a missing or empty record list skips the write. The same wording change applies in the shared-experience callback. The comment in the news failure callback saying the error is only logged stays true and stays. I will also extend the class comment with one sentence saying that failed requests are logged with their kind and HTTP status and leave stored data alone. That is the contract a reader of the class now relies on.

Some things stay unchanged on purpose. The queries and the tokens sent do not change. The conditions on `loadShareExperiences` still decide whether a request is made at all, and the Activity cast in `loadInitialData` is untouched. The way `DashboardActivity` constructs the manager and calls `loadInitialData(this)` and `loadNews()` keeps working as it does now. `super.success` and `super.failure` are still called first wherever they were called before, so the `SyncCallback` base class sees the same calls as before.

A test should use a fake `RetrofitError` with a null message and check that a log entry is still written under the matching tag. Another should build an HTTP error with a status and reason and check that both appear in the log line. For the success path, a response whose `getRecords()` returns null must not throw, must not call `addOrUpdateList`, and must still trigger the badge recount. An empty list must behave exactly as it does today. The impressum failure should now produce a log entry where previously there was none.

@@ -43,7 +43,8 @@
 /**
  * Requests news, safety publications and shared experiences from the REST API using the newest
  * stored update date. It writes any returned records to Realm, then recounts the matching unread
- * badge.
+ * badge. Failed requests are logged with their failure kind and, when the server answered, its HTTP
+ * status; stored data is left as it was.
  */
 public class InitialDataManager {
 
@@ -113,9 +114,12 @@
             @Override
             public void success(NewsResponse newsResponse, Response response) {
                 super.success(newsResponse, response);
-                List<News> downloadedNewsList = newsResponse.getRecords();
-                // An empty response skips the write. The badge is recounted from Realm either way.
-                if (!newsResponse.getRecords().isEmpty()) {
+                List<News> downloadedNewsList = newsResponse != null ? newsResponse.getRecords() : null;
+                // A missing record list is logged and skips the write, as does an empty one. The
+                // badge is recounted from Realm either way.
+                if (downloadedNewsList == null) {
+                    Log.w("NEWS_REST", "News response has no record list, nothing stored");
+                } else if (!downloadedNewsList.isEmpty()) {
                     newsRealmService.addOrUpdateList(downloadedNewsList);
                 }
                 BadgeManager.updateUnreadNewsCount();
@@ -126,9 +130,7 @@
                 super.failure(error);
                 // On failure the error is only logged, and stored data and badge counts stay as
                 // they were.
-                if (error != null && error.getMessage() != null) {
-                    Log.e("NEWS_REST", error.getMessage());
-                }
+                logRequestFailure("NEWS_REST", "News", error);
             }
         });
     }
@@ -146,9 +148,12 @@
             @Override
             public void success(SafetyPublicationsResponse safetyPublicationsResponse, Response response) {
                 super.success(safetyPublicationsResponse, response);
-                List<SafetyPublication> downloadedSafetyPublicationList = safetyPublicationsResponse.getRecords();
-                // An empty response skips the write. The badge is still recounted from Realm.
-                if (!safetyPublicationsResponse.getRecords().isEmpty()) {
+                List<SafetyPublication> downloadedSafetyPublicationList = safetyPublicationsResponse != null ? safetyPublicationsResponse.getRecords() : null;
+                // A missing or empty record list skips the write. The badge is still recounted
+                // from Realm.
+                if (downloadedSafetyPublicationList == null) {
+                    Log.w("SAFETY_PUB_REST", "Safety publications response has no record list, nothing stored");
+                } else if (!downloadedSafetyPublicationList.isEmpty()) {
                     safetyPublicationsRealmService.addOrUpdateList(downloadedSafetyPublicationList);
                 }
                 BadgeManager.updateUnreadSafetyPubCount();
@@ -157,9 +162,7 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                if (error != null && error.getMessage() != null) {
-                    Log.e("SAFETY_PUB_REST", error.getMessage());
-                }
+                logRequestFailure("SAFETY_PUB_REST", "Safety publications", error);
             }
         });
     }
@@ -171,8 +174,10 @@
         textsRestAPI.getImpressum(new Callback<List<Impressum>>() {
             @Override
             public void success(List<Impressum> impressums, Response response) {
-                // An empty list leaves the stored impressum entries unchanged.
-                if (!impressums.isEmpty()) {
+                // A missing or empty list leaves the stored impressum entries unchanged.
+                if (impressums == null) {
+                    Log.w("IMPRESSUM_REST", "Impressum response has no entries list, nothing stored");
+                } else if (!impressums.isEmpty()) {
                     impressumRealmService.addOrUpdateList(impressums);
                 }
             }
@@ -180,8 +185,36 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-            }
-        });
+                logRequestFailure("IMPRESSUM_REST", "Impressum", error);
+            }
+        });
+    }
+
+    /**
+     * Logs a failed request under the given tag, naming the request, the kind of failure, the HTTP
+     * status and reason when the server answered, and the error message when there is one. The
+     * error itself is attached so its stack trace reaches the log. A null error is still logged.
+     */
+    private static void logRequestFailure(String tag, String request, RetrofitError error) {
+        if (error == null) {
+            Log.e(tag, request + " request failed without error details");
+            return;
+        }
+        StringBuilder description = new StringBuilder(request).append(" request failed");
+        if (error.getKind() != null) {
+            description.append(" (").append(error.getKind()).append(")");
+        }
+        Response errorResponse = error.getResponse();
+        if (errorResponse != null) {
+            description.append(", HTTP ").append(errorResponse.getStatus());
+            if (errorResponse.getReason() != null) {
+                description.append(" ").append(errorResponse.getReason());
+            }
+        }
+        if (error.getMessage() != null) {
+            description.append(", message: ").append(error.getMessage());
+        }
+        Log.e(tag, description.toString(), error);
     }
 
     private void updateImpressum(String impressum) {
@@ -216,10 +249,12 @@
                 @Override
                 public void success(SharedExperiencesResponse sharedExperiencesResponse, Response response) {
                     super.success(sharedExperiencesResponse, response);
-                    List<SharedExperience> sharedExperiences = sharedExperiencesResponse.getRecords();
-                    // An empty response skips the write. The shared-experience count is still
-                    // refreshed from Realm.
-                    if (!sharedExperiences.isEmpty()) {
+                    List<SharedExperience> sharedExperiences = sharedExperiencesResponse != null ? sharedExperiencesResponse.getRecords() : null;
+                    // A missing or empty record list skips the write. The shared-experience count
+                    // is still refreshed from Realm.
+                    if (sharedExperiences == null) {
+                        Log.w("SHARED_EXP_REST", "Shared experiences response has no record list, nothing stored");
+                    } else if (!sharedExperiences.isEmpty()) {
                         sharedExperiencesRealmService.addOrUpdateList(sharedExperiences);
                     }
                     BadgeManager.updateUnreadSharedExpCount();
@@ -228,9 +263,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
-                    if (error != null && error.getMessage() != null) {
-                        Log.e("SHARED_EXP_REST", error.getMessage());
-                    }
+                    logRequestFailure("SHARED_EXP_REST", "Shared experiences", error);
                 }
             });
         }
